The registry of connected gatts can only be asked about one address at a time. Code that wants to follow which devices are connected, such as a status screen, has to poll for addresses it already knows.

Let interested code subscribe and unsubscribe, and be told the address and gatt whenever one enters or leaves the registry, including when everything is cleared. When a second gatt replaces one at the same address, the old one should be reported as gone before the new one is reported. Storing the same gatt again should report nothing. Existing calls must behave as before.

The registry is a concurrent map from address to gatt, and every change to it is silent. putConnectedGatt calls put and throws away what put returns, both removal methods do the same with remove, and clearGatts simply calls clear. Each of those operations knows exactly what changed at the moment it happens, and that knowledge is lost. Anyone who cares about arrivals and departures has to keep asking about particular addresses and compare the answers over time.

Polling is also inaccurate. If one gatt is replaced by another for the same address between two checks, code that only tests for presence sees nothing at all. So I want the registry to report its own changes. Handing out a snapshot of the current entries would be smaller, but it would leave callers comparing snapshots and would still miss anything that comes and goes between two of them. A listener with one callback for an added gatt and one for a removed gatt answers the actual need.

The return values of the map are the right source for the events. Looking up the old entry first and then writing would open a gap in which another thread could change it. put and remove on a ConcurrentHashMap hand back the displaced value atomically, so if two threads remove the same address at once, only one of them receives the gatt and only one reports it. That keeps the existing property that callbacks on different threads need no extra locking. The listeners go into a CopyOnWriteArrayList for the same reason: a listener can unsubscribe from inside its own callback without disturbing the loop, and addIfAbsent prevents a double subscription from producing double events.

Take the address AA:BB:CC:DD:EE:FF with gatt g1 stored, and suppose putConnectedGatt receives g2 for the same address. At present the map ends up holding g2 and g1 disappears without a trace. With the new behaviour the map ends up the same, and listeners hear that g1 was removed and then that g2 was added. If g1 is passed again instead, put returns g1 itself, nothing has really changed, and no event goes out.

Removal needs a little care about which object is reported. removeConnectGatt takes a gatt but removes by its address, so when it is called with g1 while g2 is stored, g2 is what leaves the map. I keep that rule, since changing it would be a separate decision, but the event must carry g2, the value remove returned, and not the argument. Sending both removal methods through one private helper gets this right in one place. For an address with nothing stored, remove returns null and the helper stays quiet.

clearGatts is the one method whose mechanics have to change, because clear does not say what it dropped. It will walk the entries and remove each address through the same helper. I iterate over entrySet and not keySet on purpose: the field is declared as ConcurrentHashMap, whose keySet has a more specific return type in newer Java libraries, and that can fail to link on older Android versions. An entry put by another thread during the walk may or may not be caught, which is the same uncertainty a concurrent clear already has.

Callbacks run on whichever thread made the change, after the map is updated. I prefer to say so in the interface comment than to post to a main thread handler, because a registry this small should not choose a thread for its users. One consequence is that during a replacement, a listener looking up the address while handling the removal already finds the new gatt. Another is that two threads changing the same address at once may deliver their events interleaved. A listener that throws will also throw into the code that changed the registry, so listeners should stay short.

Existing callers are unaffected. BleConnectWorker calls removeGatt with an address and putConnectedGatt with a gatt, and both keep their signatures, their void results and their effect on the map. With no listener subscribed, the notification loops have nothing to do. The null gatt and empty address cases never reach the new code, and the console messages stay as they are.

A test should subscribe a recording listener and pin down the sequence for a first put, a replacement, a repeated put of the same gatt, a removal of a stored address and a removal of an unknown one. It should also store two addresses, clear, and expect two removals and an empty registry, and check that an unsubscribed listener hears nothing more. The case of removing with an older gatt deserves its own check that the stored gatt is the one reported.

@@ -8,7 +8,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectedGattManager {
     /**
@@ -17,14 +19,39 @@
      */
     private ConcurrentHashMap<String, BluetoothGatt> mGatts = new ConcurrentHashMap<>();
 
+    private final CopyOnWriteArrayList<GattListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each gatt that enters or leaves the registry, on the thread that made the change
+     * and after the map has been updated.
+     */
+    public interface GattListener {
+        void onGattAdded(String mac, BluetoothGatt gatt);
+
+        void onGattRemoved(String mac, BluetoothGatt gatt);
+    }
+
     public static ConnectedGattManager getInstance() {
         // The holder class is loaded on the first call, which gives a single instance without
         // explicit synchronization.
         return Holder.INSTANCE;
     }
 
+    public void addGattListener(GattListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGattListener(GattListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void clearGatts() {
-        mGatts.clear();
+        // Entries go one by one so that each removed gatt can be reported.
+        for (Map.Entry<String, BluetoothGatt> entry : mGatts.entrySet()) {
+            dropGatt(entry.getKey());
+        }
     }
 
     /**
@@ -45,7 +72,16 @@
         if (gatt != null) {
             System.out.println("=========> putConnectedGatt <========= Gatt is " + gatt.getDevice().toString());
             String mac = gatt.getDevice().getAddress();
-            mGatts.put(mac, gatt);
+            BluetoothGatt previous = mGatts.put(mac, gatt);
+            if (previous == gatt) {
+                return;
+            }
+            if (previous != null) {
+                notifyRemoved(mac, previous);
+            }
+            for (GattListener listener : mListeners) {
+                listener.onGattAdded(mac, gatt);
+            }
         } else {
             System.out.println("=========> putConnectedGatt <========= Gatt is null ");
         }
@@ -55,7 +91,7 @@
         if (gatt != null) {
             String mac = gatt.getDevice().getAddress();
             System.out.println("=========> removeConnectGatt <========= Gatt is " + mac);
-            mGatts.remove(mac);
+            dropGatt(mac);
         } else {
             System.out.println("=========> removeConnectGatt <========= Gatt is null ");
         }
@@ -63,7 +99,23 @@
 
     public void removeGatt(String mac) {
         if (!TextUtils.isEmpty(mac)) {
-            mGatts.remove(mac);
+            dropGatt(mac);
+        }
+    }
+
+    /**
+     * Reports the gatt that was actually stored, which may differ from the one a caller holds.
+     */
+    private void dropGatt(String mac) {
+        BluetoothGatt removed = mGatts.remove(mac);
+        if (removed != null) {
+            notifyRemoved(mac, removed);
+        }
+    }
+
+    private void notifyRemoved(String mac, BluetoothGatt gatt) {
+        for (GattListener listener : mListeners) {
+            listener.onGattRemoved(mac, gatt);
         }
     }
 
